The alarm list shows alarms in whatever order the server response happens to list them. An alarm at 21:30 can sit above one at 07:05, and a newly added alarm may land anywhere. That makes the screen hard to scan, even though each row already starts with its time. Alarms should appear in the order they ring through the day, earliest first. Alarms whose time cannot be read should go to the end. Alarms that share a time should keep their original relative order. Ticks and row taps must still match the alarm shown in that row.

Today the handler clears `alarms` and `labels`, copies `response.getAlarms()` into `alarms` unchanged, and builds one label per item in that same order. Each label is the first four characters of `getRanges()` formatted as "HH:MM" plus the label text. Row order is therefore exactly the response order. Nothing in this class imposes a time ordering, even though the time is the first thing every row shows.

The fix belongs in the handler, right after the copy and before any label is built. Sorting `alarms` at that point keeps everything index-aligned for free. The labels loop, the `setItemChecked(i, alarms.get(i).getStatus() == 1)` loop and `onItemClick`'s `alarms.get(position)` all read the list by index after the sort. So position i still shows labels[i], ticks alarms[i]'s status and opens alarms[i]. Sorting `labels` separately, or sorting inside the adapter, would break that alignment, so I sort the model list only.

The sort key is the HHMM at the start of `ranges`. That is the same substring pair the label code already reads: hours from characters 0–2 and minutes from 2–4. I turn it into minutes past midnight in a small static helper, `minuteOfDay`. For a value that cannot be read, it returns -1: null, shorter than four characters, or with a non-digit among the first four. I check the four characters against '0'..'9' before calling `Integer.parseInt`. This way the helper never throws, and a string like "-105" cannot yield a negative value that is distinct from -1.

That last point matters for the comparator's contract. All unreadable alarms compare equal to one another and greater than every readable one, so they collect at the end. If different malformed strings could map to different negative numbers, the "unreadable goes last" branch would answer 1 both ways for a pair of them. A contract-violating comparator can make the sort throw. With a single sentinel, the ordering is total and consistent.

For equal times I return 0 and rely on `Collections.sort` being a stable merge sort. Two alarms at 07:05 therefore keep the relative order the response gave them. I considered breaking ties by status or label. That would invent a second ordering nobody asked for and could shuffle rows between reloads. Keeping the response order for ties is the least surprising choice.

The comparator is a static final anonymous `Comparator<AlarmItem>` rather than a lambda or `Integer.compare`. That matches the file's style, which uses anonymous `Handler`, `Thread` and listener classes and the explicit `ArrayList<AlarmItem>` type argument. It also keeps clear of newer API levels. It needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Malformed entries still behave as before once the labels are built. The comment there says that a `ranges` shorter than four characters throws in `substring`, and the catch abandons the rest of the refresh. That remains true and I leave it alone. The only difference is that such an item now sits at the end of `alarms`. Every well-formed row before it gets its label built before the throw, and the adapter is still not notified. A null `ranges` would previously have thrown in the label loop. The helper handles null, so the sort itself never throws on it.

Two comments become incomplete. The file header says the handler rebuilds the lists together and then ticks rows. It should also say the alarms are put in time order first. The doc on `alarms`/`labels` says the handler clears and refills both together. I extend it to say `alarms` is sorted before `labels` is built from it, which is why the alignment still holds.

As an example, take a response listing an item with ranges "2130…" labelled "Sleep" and status 1, then "0705…" labelled "Wake" with status 0. Today the rows read "21:30  Sleep" (ticked) and then "07:05  Wake" (unticked). With the sort they read "07:05  Wake" (unticked) and then "21:30  Sleep" (ticked). Tapping the first row opens the 07:05 alarm through `edit(alarms.get(0))`. A second case is a response of "0900…", "0705…" and "0705…" labelled "B", then "A". That gives 07:05 B, 07:05 A, 09:00, so the tie keeps B before A.

A test should pin down a few things. `minuteOfDay` gives 425 for "0705" and 0 for "0000". It gives -1 for null, "070", "07a5" and "-105". The comparator puts readable times in ascending order, puts every unreadable item after all readable ones, and reports two unreadable items as equal. After a successful response, the handler should leave `alarms` sorted with `labels.get(i)` matching `alarms.get(i)`'s time, and the checked state of row i should equal `alarms.get(i).getStatus() == 1`.

@@ -1,8 +1,9 @@
 /*
  * Lists one device's alarms and reloads them on every resume, so edits saved in
  * AlarmModifyActivity appear when the user returns. A worker thread calls RequestFactory.alarms
- * and posts the response to the handler. The handler rebuilds the alarms and labels lists together
- * and then ticks the rows whose status is 1. A row tap or "add" hands an AlarmItem to
+ * and posts the response to the handler. The handler puts the alarms in the order they ring
+ * (earliest time of day first, unreadable times last), rebuilds the alarms and labels lists
+ * together and then ticks the rows whose status is 1. A row tap or "add" hands an AlarmItem to
  * AlarmModifyActivity through its static editingAlarm field.
  */
 package com.pridanor.together.activity;
@@ -24,6 +25,8 @@
 import com.pridanor.together.application.ToroApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,11 +40,34 @@
 	/**
 	 * alarms and labels stay index-aligned: list position i shows labels[i] and opens alarms[i].
 	 * The handler is the only place that fills them, and it always clears and refills both
-	 * together.
+	 * together, sorting alarms with BY_TIME before labels is built from it.
 	 */
 	private final List<AlarmItem> alarms = new ArrayList<AlarmItem>();
 	private final List<String> labels = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Orders alarms by the time they ring, earliest first. Alarms whose time cannot be read go
+	 * last. Equal times compare as 0, and Collections.sort is stable, so they keep the order the
+	 * response listed them in.
+	 */
+	private static final Comparator<AlarmItem> BY_TIME = new Comparator<AlarmItem>() {
+		@Override
+		public int compare(AlarmItem a, AlarmItem b) {
+			int ta = minuteOfDay(a);
+			int tb = minuteOfDay(b);
+			if (ta == tb) {
+				return 0;
+			}
+			if (ta < 0) {
+				return 1;
+			}
+			if (tb < 0) {
+				return -1;
+			}
+			return ta < tb ? -1 : 1;
+		}
+	};
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -61,6 +87,9 @@
 				if (response.getAlarms() != null) {
 					alarms.addAll(response.getAlarms());
 				}
+				// Rows are shown in the order the alarms ring. Sorting alarms before labels are
+				// built keeps both lists, the ticks and onItemClick on the same positions.
+				Collections.sort(alarms, BY_TIME);
 				for (AlarmItem item : alarms) {
 					// ranges starts with HHMM, so "0705..." with label "Wake" shows as "07:05
 					// Wake", and a null label shows the time alone. If ranges is shorter than four
@@ -84,6 +113,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Minutes past midnight for the HHMM at the start of the alarm's ranges, or -1 when ranges is
+	 * null, shorter than four characters or has a non-digit among its first four characters.
+	 */
+	private static int minuteOfDay(AlarmItem item) {
+		String r = item.getRanges();
+		if (r == null || r.length() < 4) {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = r.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(r.substring(0, 2)) * 60 + Integer.parseInt(r.substring(2, 4));
+	}
 
 	private void loadAlarms() {
 		showProgress(getString(R.string.loading_txt));
